Every album test begins on the album's first work, because the shared setup always taps the top row of the list. Nothing checks that tapping a lower row plays that row's work and opens its page, or that stepping backwards from the end of the album walks the works in list order. The setup should be able to start from any row. A case should then cover starting on the last work and going back to the first, with the web page and mini player following. Existing tests should behave exactly as they do now.

The shared helper playFirstWork opens home, taps the album column and creates VoiceGroupActivity from the resulting intent. It waits until the visible list shows "背影" and the service's voiceList holds three works. It then calls works.getChildAt(0).performClick() and waits for the navigation graph to reach voiceDetailFragment and for the player to play. The row index is fixed at 0, so every test that plays something starts from 170101. A row-selection bug in the album list would go unnoticed, for example a click listener that always passes the first work, or an adapter that hands the service the wrong index. Every case would still see 170101 playing and pass.

The existing playlist test also only exercises prev once, from 170102 back to 170101, right after a next. Nothing checks that prev from the end of the list walks back one work at a time. Nothing checks that the web view reloads its h5 audio page on a prev as it does on a next.

I want the setup to take the row to tap. I prefer this to copying the whole navigation sequence into a new test. That sequence covers the column tap, the intent extras, the list and voiceList polls, the album description texts and the destination check, and a copy would drift from the original. So the body becomes playWork(service, row). It clicks works.getChildAt(row), and playFirstWork stays as a one-line delegate returning playWork(service, 0). The three existing callers of playFirstWork keep the same name and the same behaviour, so none of them changes.

One edge case matters once the row is no longer 0. The current code only waits for the text "背影" to appear among the list's texts. That proves some row is bound, but not that the tapped row is laid out as a child of the RecyclerView. For row 2 a null child would throw instead of failing cleanly. The helper should therefore wait with Host.runUntil until works.getChildCount() > row before tapping. For row 0 the existing text wait already implies at least one child, so the check passes immediately and costs nothing. A row past the end, say 3 in a three-work album, fails that wait as an assertion instead of a NullPointerException. That is the clearer failure.

The new case starts with playWork(service, 2). The existing test shows next from 170101 reaching 170102 in normal order, and reaching 170103 once the order is reversed. So the list order is probably 170101, 170102, 170103, and the third row should be 170103. The case asserts that playing(service) returns "170103". It also waits for the web view to load the server URL with id=170103&isApp=true, the same form the existing test uses for 170101 and 170102.

Then it presses iv_prev twice. After the first press it expects "170102" and the matching h5 URL. After a pause it expects "170101" and its URL. The pause is Host.run(550), the same gap the existing test leaves between skips, which probably guards against a click debounce on the controls. The second step matters because it proves prev moves one place per press rather than jumping to the start. It also shows the web view follows a prev, which today is only pinned for next.

Finally it presses back and waits for the fl_control bar to become visible. It checks that the bar shows "春", the first work's title, which the notification test and the mini player test already tie to 170101. This shows the mini player reflects the work reached after the skips, not the one that was tapped first.

Concretely, with the current lines, a test wanting the third work cannot get there without a next click. playFirstWork always yields playing(service) == "170101" and a last loaded URL ending in id=170101&isApp=true. With the new lines, playWork(service, 2) yields "170103" and a URL ending in id=170103&isApp=true. One prev gives "170102" and id=170102, a second gives "170101" and id=170101. playFirstWork(service) still yields "170101" exactly as before.

The file header describes the setup in prose, and its sentence that the helper "taps the first work" would become inaccurate. It should say that the shared setup taps the work in a given row and that playFirstWork uses row 0. The javadoc on the new method follows the existing one-line style. The new test sits between the mini player test and the controls test, so the visitor cases stay together. It needs no extra imports: View, WebView, shadowOf, Host and the assertions are all already in use.

I deliberately leave the play order toggle out of this case. The controls test already stores sp-voice-order for 170001. Mixing order changes with a non-first start would make it unclear which of the two a failure comes from. This case only pins row selection and backward stepping in the default order.

@@ -1,9 +1,10 @@
 /*
  * Plays voice albums through the app's MusicService. musicService creates the service with
  * Robolectric and registers its binder, so the album's bindService receives it, and stopMusic
- * destroys it after each test. playFirstWork goes from home through the album column to
+ * destroys it after each test. playWork goes from home through the album column to
  * VoiceGroupActivity. It waits for the list and the service's three-work playlist, then taps the
- * first work to open its detail and start playback. The tests then drive the page controls, the
+ * work in the given row to open its detail and start playback, and playFirstWork taps row 0. The
+ * tests then drive the page controls, the
  * playlist order, the notification, call interruptions and media skips. They assert on the
  * service's player and current work, and on the server's voiceLogs, where takeLog removes each new
  * log and undoes its listen count.
@@ -87,6 +88,11 @@
 
     /** Home, the album's column, the album's first work: its page, playing. */
     private VoiceGroupActivity playFirstWork(MusicService service) throws Exception {
+        return playWork(service, 0);
+    }
+
+    /** Home, the album's column, the album's work in the given row: its page, playing. */
+    private VoiceGroupActivity playWork(MusicService service, int row) throws Exception {
         LauncherMainActivity home = Host.openHome();
         // The album column starts VoiceGroupActivity with album id 170001.
         Intent album = Host.tap(Host.column(home, "有声美文"));
@@ -100,9 +106,11 @@
         assertTrue(Host.runUntil(() -> service.voiceList.size() == 3));
         assertTrue(Host.texts(page.getWindow().getDecorView()).containsAll(List.of("简介：每天十分钟，听名家美文。",
                 "3个音频 · 1200次收听")));
-        // Tapping the first row moves the navigation graph to voiceDetailFragment and starts
-        // playback.
-        works.getChildAt(0).performClick();
+        // The tapped row must be laid out as a child first, so a row past the list fails here
+        // rather than with a null child.
+        assertTrue(Host.runUntil(() -> works.getChildCount() > row));
+        // Tapping the row moves the navigation graph to voiceDetailFragment and starts playback.
+        works.getChildAt(row).performClick();
         assertTrue(Host.runUntil(() -> page.navController.getCurrentDestination().getId() == R.id.voiceDetailFragment));
         assertTrue(Host.runUntil(() -> service.getPlayer().isPlaying()));
         return page;
@@ -132,6 +140,36 @@
         assertTrue(Host.runUntil(() -> !service.getPlayer().getPlayWhenReady()));
         bar.findViewById(R.id.iv_close).performClick();
         assertTrue(Host.runUntil(() -> bar.getVisibility() == View.GONE));
+    }
+
+    @Test
+    public void visitorStartsFromTheLastWorkAndStepsBackThroughTheAlbum() throws Exception {
+        MusicService service = musicService();
+        VoiceGroupActivity page = playWork(service, 2);
+        // The third row is 170103, the last of the album's works in list order, and the detail's
+        // web view loads that work's h5 page.
+        assertEquals("170103", playing(service));
+        View root = page.getWindow().getDecorView();
+        WebView web = root.findViewById(R.id.web_view);
+        String last = Host.server().url() + "/h5/media/audio?id=170103&isApp=true";
+        assertTrue(Host.runUntil(() -> last.equals(shadowOf(web).getLastLoadedUrl())));
+
+        // Prev steps back one work per press, 170102 and then 170101, and the web view follows.
+        root.findViewById(R.id.iv_prev).performClick();
+        assertTrue(Host.runUntil(() -> "170102".equals(playing(service))));
+        String middle = Host.server().url() + "/h5/media/audio?id=170102&isApp=true";
+        assertTrue(Host.runUntil(() -> middle.equals(shadowOf(web).getLastLoadedUrl())));
+        Host.run(550);
+        root.findViewById(R.id.iv_prev).performClick();
+        assertTrue(Host.runUntil(() -> "170101".equals(playing(service))));
+        String first = Host.server().url() + "/h5/media/audio?id=170101&isApp=true";
+        assertTrue(Host.runUntil(() -> first.equals(shadowOf(web).getLastLoadedUrl())));
+
+        // Leaving the detail shows the mini player with the work reached, not the one tapped.
+        Host.pressBack(page);
+        View bar = page.findViewById(R.id.fl_control);
+        assertTrue(Host.runUntil(() -> bar.getVisibility() == View.VISIBLE));
+        assertTrue(Host.texts(bar).contains("春"));
     }
 
     @Test
